The location-policy notice leaves no trace in the device log. When it does not appear, nothing tells whether today's stored choice suppressed it or the activity was already closing. When it does appear, nothing records whether the user accepted, denied or dismissed it. A missing app name is swallowed silently. Support has to guess whether a choice was saved for the day. The log should show the stored option found for the date and why the notice was shown or skipped. It should record each outcome, including dismissal, and the swallowed resource error. Behaviour stays as it is.

The constructor does three things. For type 0 it looks up today's record through BDcadprivado.Consultar and decides from the stored option whether to show the notice. It then loads the app name for the message text. Finally, if the notice is to be shown and the activity is not finishing, it builds an AlertDialog whose buttons save option 1 or 2 for type 0. Every one of these branches runs silently. Only the on-screen dialog shows that anything happened, and only when it appears.

The silent branches are exactly the ones someone debugging this would need. If tabcadprivadoconsulta is null, or its option is 1, the notice is shown. If the option is greater than 1, bmostramenagem goes false and the constructor falls out of the outer if with no sign of it. If activity.isFinishing() is true, the runnable is never posted and again nothing is recorded. The catch around getString(R.string.app_name) holds no statement at all, so a resource problem just yields an empty sapp inside the message. Nothing reports it.

I want one log tag for the class and android.util.Log calls at each decision point. That means a new import and a private static final TAG. The TAG is private, so no caller depends on it. The file already uses Android framework classes, so Log is not a new dependency. I keep the messages in the file's own language, short and without accents, in the same spirit as its comments.

In the type 0 lookup I log the option read for the date, right after iopcao is taken from the record. When the record is missing I log that too. This way the date string from convertedatepdataall and the stored value both land in the log. I do not wrap Consultar in a try. That would change how a database failure behaves, and the task is only to observe.

For the catch I use Log.w with the exception as third argument. The stack trace then survives, and sapp still stays empty as before. The comment above it stays true, since a missing name still leaves sapp empty rather than failing.

The two skip reasons get else branches on the existing ifs. If the activity is finishing, a warning names the type, because a dropped notice at that moment is the likelier surprise. If bmostramenagem is false, a debug line names the date. Only type 0 with an accepted record can reach that else, because for other types bmostramenagem keeps its initial true. Both else branches sit outside the runnable. So referencing the non-final dataatual there is legal Java.

Inside the click listeners I log the outcome. I put it after setOpcao so the line states what was just saved. Each listener also gets an else on the itipo check, so a choice in the informative mode shows up as "nothing saved" rather than vanishing. Type 1 is the mode Maintelaservicos uses, and that is the case where a user may wonder why the choice is not remembered. I cannot put the date in these lines. dataatual is not final, and I would rather not assume a getter on Tabcadprivado that the file does not already call. The lookup log already carries the date for the same run.

Dismissal is the remaining gap. The existing comment notes that closing with Back saves nothing, but no code observes it. I add a DialogInterface.OnCancelListener on the builder that only logs. AlertDialog.Builder has offered setOnCancelListener since the first API level, so minimum SDK is not a concern. The listener returns nothing and changes no dialog behaviour. The comment stays accurate, since Back still saves nothing.

Two examples show the difference. For type 0 with no record for today, the current code shows the dialog. If the user taps accept, it saves option 2 and the log stays empty. After the change the same run logs that no record exists for the date and the notice will show. The tap then logs that the policy was accepted and option 2 saved. For type 0 with a stored option of 2, the current code returns without a dialog and without a word. Now it logs the found option 2 and then that the notice was skipped for that date. The on-screen result is identical in both runs.

A test should confirm that nothing but the log moves. With a stored option of 1 the dialog still appears and bgravar is true. With 2 it does not appear. Type 1 never calls Gravar. getOpcao still reads 0 straight after construction. Under Robolectric the ShadowLog output can be checked for the skip message and the cancel message, while Consultar and Gravar calls are verified to be unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import br.pelbero.terminal.motoboy.R;
 import br.pelbero.terminal.motoboy.privado.BDcadprivado;
@@ -13,6 +14,7 @@
  * date: 1 for deny, 2 for accept.
  */
 public class Mensagemlocalprivado {
+	private static final String TAG = "Mensagemlocalprivado";
 	private int opcao;
 	
 	public int getOpcao() {
@@ -47,6 +49,7 @@
 			 tabcadprivadoconsulta = dcadprivado.Consultar(tabcadprivado);
 			 if (tabcadprivadoconsulta != null) {
 				 int iopcao = tabcadprivadoconsulta.getOpcao();
+				 Log.d(TAG, "Registro encontrado para " + dataatual + " com opcao " + iopcao);
 				 if (iopcao > 1) {
 					 naofoinegado = false;
 					 bmostramenagem = false;
@@ -54,6 +57,7 @@
 					 bmostramenagem = true;
 				 }
 			 }else {
+				 Log.d(TAG, "Nenhum registro para " + dataatual + "; aviso sera exibido");
 				 bmostramenagem = true;
 			 }
 			 // bgravar is final because the click listeners capture it. With type 0 it is true
@@ -66,7 +70,8 @@
 		 // A missing app name leaves sapp empty rather than failing.
 		 try{
 			 sapp = activity.getResources().getString(R.string.app_name);
-		 } catch (Exception kp){			 
+		 } catch (Exception kp){
+			 Log.w(TAG, "Nome do aplicativo indisponivel; aviso exibido sem o nome", kp);
 		 }
 		 
 	     if (bmostramenagem) {
@@ -96,7 +101,10 @@
 				    				        		  // right after construction gives 0. Closing the
 				    				        		  // dialog with Back saves nothing.
 				    				        		  setOpcao(1);
+				    				        		  Log.i(TAG, "Politica negada; opcao 1 gravada");
 			    				        		  }
+			    				        		} else {
+			    				        			Log.d(TAG, "Politica negada no aviso informativo (tipo " + itipo + "); nada gravado");
 			    				        		}
 			    				           }
 			    				        });
@@ -111,14 +119,27 @@
 				  			    						  
 				    				        		   dcadprivado.Gravar(activity, tabcadprivado);
 				    				        		   setOpcao(2);
+				    				        		   Log.i(TAG, "Politica aceita; opcao 2 gravada");
 			    				        		   }
+			    				        	   } else {
+			    				        		   Log.d(TAG, "Politica aceita no aviso informativo (tipo " + itipo + "); nada gravado");
 			    				        	   }
+			    				           }
+			    				    });
+			    				    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			    				           @Override
+			    				           public void onCancel(DialogInterface dialog) {
+			    				        	   Log.d(TAG, "Aviso de politica fechado sem escolha (tipo " + itipo + "); nada gravado");
 			    				           }
 			    				    });
 			    				    builder.show();			 
 			       }
 			});
-			} //close of isFinishing	
-		}//boolean mostratela
+			} else { //close of isFinishing
+				Log.w(TAG, "Atividade finalizando; aviso de politica nao exibido (tipo " + itipo + ")");
+			}
+		} else {//boolean mostratela
+			Log.d(TAG, "Aviso de politica omitido: opcao ja aceita em " + dataatual);
+		}
 	}	
 }
